When the device offers no options for one of the list-style copy settings (color mode, duplex, staple, magnification or paper), the settings screen still shows that row with an empty value. Tapping it opens a picker with nothing useful to choose from. For staple, a list holding only null entries can even store a null choice.

Rows for settings that have no usable options should be left off the screen. Every other row should keep working and keep refreshing as it does today, including after a dialog changes a setting.

Today onActivityCreated adds a row for each list-style setting whenever its names array is non-null. loadNames returns null only when copyJob is null; otherwise it returns an array of labels, one per non-null option, and that array may be empty. The existing comment already admits this case: an empty array still adds the row, findIndex gives 0 and nameAt turns it into an empty label. The user sees a titled row with no value. Tapping it opens a ListDialog built from an empty names array, or, for staple, an ImageChoiceDialog filled from getOptions("staple"). So a staple option list made only of nulls gives a picker whose entries are null. StapleDialogListener would then store that text in copyJob.staple.

The obvious fix is to stop adding such rows in onActivityCreated. But refreshItem writes rows back by fixed positions, 0 to 6, and its comment says those positions hold only when every row was added. Skipping a row would shift every later row, so a pick in the magnification dialog would overwrite the paper row. Making refreshItem find rows by type would need an accessor on SettingItem that I would first have to confirm. Tracking a parallel key list would touch every branch of refreshItem.

I prefer to leave listItems exactly as it is, with all seven rows whenever copyJob exists, and to filter only what the adapter receives. A new private static helper, visibleRows, builds a fresh list from listItems. It leaves out positions 2 to 6 whose matching names array (colorModeNames, plexNames, stapleNames, magnificationNames, paperSelectNames, in that order) is non-null but has length 0. Both places that hand rows to the adapter, the end of onActivityCreated and the end of refreshItem, then assign visibleRows(...) instead of listItems. The fixed positions in refreshItem stay valid because they still index listItems. A refresh of a hidden setting would update its hidden row and change nothing visible.

The mapping from position to names array relies on the same invariant refreshItem already relies on. When copyJob is non-null, both fixed rows and all five names arrays exist, so listItems has seven rows in the documented order. When copyJob is null, every names array is null and listItems is empty, so the loop does nothing. If listItems itself is null, the helper returns null, so the adapter gets null just as it does now. The helper also checks n against the array length, so a longer list never reads past the names table.

Clicks are dispatched by the SettingItemType in the view tag, not by adapter position, so a hidden row shifting the visible ones up does not send taps to the wrong dialog. The adapter now holds a copy rather than the shared list. That is harmless here, because refreshItem builds a new SettingsAdapter and reassigns items on every call anyway. It does mean the adapter's list is no longer the same object as listItems, which I note in the comments I touch.

Three comments become false or incomplete and need mending. The one on listItems should say that the screen shows the rows through visibleRows. The one in onActivityCreated about empty names arrays should say the row is still added to keep positions but is kept off the screen. The one at the end of refreshItem should say the adapter receives the visible rows. The onDestroyView behaviour, which nulls four of the arrays but not paperSelectNames, is unchanged. A null array is never treated as empty, so those rows are not hidden by this rule.

Two examples. With staple options empty, stapleNames is an empty array. Today listItems has seven rows, the adapter shows seven, row 4 reads as the staple title with "", and tapping it opens an empty image picker. With the new lines, listItems still has seven rows but the adapter shows six and no staple row appears. With staple options holding a single null, stapleNames is again empty, but today's picker gets one null entry. After the change that row is hidden too. With all settings offering options, every array has a length of at least 1 and the adapter shows all seven rows as before.

A test should pin down that, for a job whose staple options are empty, adapter.items has six entries and none is of type STAPLE. After refreshItem(fragment, "plex"), listItems index 3 carries the new plex label and adapter.items still has six entries. With no arguments at all, adapter.items should stay an empty list, as today.

@@ -98,7 +98,8 @@
     public SettingsAdapter      adapter                 =null;
     /**
      * Rows in the order job name, copies, color, plex, staple, magnification, paper; refreshItem
-     * replaces rows by these positions.
+     * replaces rows by these positions. The list view gets them through visibleRows, a copy that
+     * leaves out list-style rows whose setting offers no options.
      */
     public ArrayList<SettingItem> listItems             =null;
 
@@ -410,9 +411,9 @@
         final ListView listView = fragment.getListView();
         listView.setDivider(null);
 
-        // The adapter gets the shared list before it is installed, so the list shows the replaced
-        // row.
-        fragment.adapter.items = fragment.listItems;
+        // The adapter gets the visible rows of the shared list before it is installed, so the
+        // list shows the replaced row and still hides rows that offer no options.
+        fragment.adapter.items = visibleRows(fragment);
         fragment.setListAdapter(fragment.adapter);
     }
 
@@ -498,8 +499,9 @@
                         , SettingItemType.COPIES
                 ));
             }
-            // A non-null but empty names array still adds the row: findIndex gives 0 and nameAt
-            // turns that into an empty label.
+            // A non-null but empty names array still adds the row, so refreshItem's positions
+            // hold: findIndex gives 0 and nameAt turns that into an empty label. visibleRows keeps
+            // such a row off the screen, so no empty picker can be opened from it.
             if (this.colorModeNames != null) {
                 this.listItems.add(new SettingItem(
                         context.getString(R.string.idma_txt_copy_tit_color)
@@ -539,8 +541,8 @@
             final ListView listView = this.getListView();
             listView.setDivider(null);
 
-            // The adapter is given the row list before it is set on the list view.
-            this.adapter.items = this.listItems;
+            // The adapter is given the visible rows before it is set on the list view.
+            this.adapter.items = visibleRows(this);
             this.setListAdapter(this.adapter);
         }
     }
@@ -815,6 +817,34 @@
     }
 
     /**
+     * Rows handed to the adapter: every row of listItems except a list-style row whose names
+     * array is non-null but empty. Returns null when listItems is null.
+     */
+    private static ArrayList<SettingItem> visibleRows(final CopySettingsFragment2 fragment) {
+        if (fragment.listItems == null) {
+            return null;
+        }
+
+        // Positions 2 to 6 are the list-style rows, in the same order as these arrays.
+        final String[][] names = {
+                fragment.colorModeNames, fragment.plexNames, fragment.stapleNames,
+                fragment.magnificationNames, fragment.paperSelectNames
+        };
+        final ArrayList<SettingItem> rows = new ArrayList<>();
+
+        for (int i = 0; i < fragment.listItems.size(); i++) {
+            final int n = i - 2;
+            if (n >= 0 && n < names.length && names[n] != null && names[n].length == 0) {
+                continue;
+            }
+
+            rows.add(fragment.listItems.get(i));
+        }
+
+        return rows;
+    }
+
+    /**
      * Gives "" for an index outside the array; for example, findIndex returns 3 when the value is
      * absent from three options.
      */
